A Linn playlist records a version on its root element, but parsing ignores it. Every parsed playlist reports and re-serializes the built-in default, so a document that says it is version 2 is written back as version 3. There is also no way to read the version, or to choose one when building a playlist from a list of items. Parsing should keep the version found in the document and fall back to the default only when there is none. Callers should be able to read and set the version, and give one when they construct a playlist from items.

The class holds the playlist version in the protected `_version` field, initialised to "3". `serialize` writes it as the `version` attribute of the linn `Playlist` root. Nothing else assigns that field. The only public way to influence it is to subclass.

`parse` walks the whole document with `xpp.next()` until END_DOCUMENT. The only start tag it handles is `item`. It resets the `ParseContext` for each one and appends a new `DIDLItem` to `_items`. The root `Playlist` start tag goes past without its attributes being read, so whatever version the document declared is dropped.

Take a document whose root is a `linn:Playlist` element carrying `linn:version="2"`, with one `linn:Track` inside. Today the constructor that takes a string builds a playlist with one item and `_version` still "3". Calling `serialize` on it produces a root with version "3". The round trip quietly changes the document's declared format, and a caller cannot even ask what the source said. With the change, the same document leaves `_version` at "2", the serialized root says "2", and `getVersion()` returns "2". A document with no version attribute on its root gives "3" both today and afterwards, because the field initialiser still supplies the default and parsing only overrides it when it finds a value.

Field initialisers run before any constructor body. So `_version` already holds "3" when `parse` runs from the string and stream constructors. Parsing therefore only needs to assign the field when it finds a usable value. Nothing has to be reset.

The main question is how to recognise the root and its attribute. The existing item match compares `xpp.getName()` to the plain string "item". That works because DIDL-Lite items sit in the default namespace and carry no prefix. The `Playlist` element and its `version` attribute are in the linn namespace. A namespace-aware parser reports them as the local names "Playlist" and "version". A parser that is not namespace-aware reports the qualified names "linn:Playlist" and "linn:version". I cannot be sure how the parser returned by `XmlPullParserUtils.createParser` is configured, so I match on local name and accept an exact name or a name ending in ":Playlist" (and ":version" for the attribute). That covers both modes without relying on namespace lookups.

I considered calling `getAttributeValue(NS_LINN, "version")` instead. It would return null on a parser that is not namespace-aware. It would also miss an unprefixed `version` attribute, which some writers might produce. Walking the attributes by index with `getAttributeCount`, `getAttributeName` and `getAttributeValue` uses only the `XmlPullParser` interface the file already imports. The colon in the suffix check keeps a name like "xversion" from matching.

Only the document root should count. The parse loop treats every `item` at any depth as a track, and track metadata is opaque to this class. A `Playlist`-named element nested somewhere inside a track's DIDL content must not overwrite the version. I gate the check on `xpp.getDepth() == 1`, which the pull-parser contract defines as the depth of the root start tag. The `item` branch becomes the else branch. An element at depth 1 named `Playlist` is never an item anyway, so item handling keeps exactly its current behaviour.

Attribute values are trimmed, and an empty or blank value is treated as absent. A root carrying `version=""` then keeps "3" rather than producing a playlist that serializes an empty version. A value of " 4 " becomes "4". Trimming is a small normalisation. Its purpose is that the version a caller reads back matches what `setVersion` would store.

On the public side I add `getVersion()` and `setVersion(String)` next to `getItems()`. The setter rejects null or blank input with an `IllegalArgumentException` and stores the trimmed value. A null would make `serialize` fail inside `serializer.attribute` with a less helpful error, and an empty version is not a meaningful playlist. Parsing applies the same rule through the helper, so both paths agree on what counts as a usable version.

I also add a constructor taking a list of items and a version. It delegates to the existing list constructor and then to the setter. Like the existing one, it keeps the list as given, so the comment on `_items` stays true. The existing `LinnPlaylist(List<DIDLItem>)` constructor keeps producing version "3".

The `_version` field keeps its name, visibility and default, so any subclass that reads or assigns it still compiles. I give it a short comment saying it is the default and is replaced by the document's value when parsing. The javadoc on `parse` currently says only `item` tags are acted on. That will be false, so I extend it to mention the root's version attribute, while keeping the statements that the Track wrapper is not checked and that the loop runs to END_DOCUMENT.

Callers that only call `getItems()` on a playlist built from a string or stream see exactly the items they see today. The item branch, the context reset and the list appends are untouched. The one change a caller can notice is that `serialize` on a parsed playlist now writes the document's own version instead of always "3". A parsed playlist also now answers `getVersion()`. That is the point of the task, and it does not alter the stored format itself: the attribute, its namespace and the element structure are unchanged.

A test should parse a playlist whose root has `linn:version="2"` and check that `getVersion()` returns "2" and that the serialized output's root carries version "2". A second case without the attribute should yield "3". A third should nest a stray `Playlist` element with a different version inside a track's content and confirm the root version wins. Further cases should cover a blank attribute falling back to "3", `setVersion` rejecting null and whitespace, and the new constructor's version appearing in `serialize` output.

@@ -21,6 +21,28 @@
     }
 
     /**
+     * Gets the playlist version written on the Playlist root element.
+     *
+     * @return the version, the document's own value when parsed, otherwise the default
+     */
+    public String getVersion() {
+        return _version;
+    }
+
+    /**
+     * Sets the playlist version written on the Playlist root element.
+     *
+     * @param version the version, surrounding whitespace is dropped
+     * @throws IllegalArgumentException if the version is null or blank
+     */
+    public void setVersion(String version) {
+        if (version == null || version.trim().length() == 0) {
+            throw new IllegalArgumentException("version must not be empty");
+        }
+        _version = version.trim();
+    }
+
+    /**
      * Instantiates a new linn playlist.
      */
     public LinnPlaylist() {
@@ -36,6 +58,22 @@
         _items = items;
     }
 
+    /**
+     * Instantiates a new linn playlist with an explicit version.
+     *
+     * @param items   the items
+     * @param version the version written on the Playlist root element
+     * @throws IllegalArgumentException if the version is null or blank
+     */
+    public LinnPlaylist(List<DIDLItem> items, String version) {
+        this(items);
+        setVersion(version);
+    }
+
+    /**
+     * The playlist version. Defaults to "3" and is replaced by the version attribute of the
+     * Playlist root element when a document carrying one is parsed.
+     */
     protected String _version = "3";
 
     private static final String NS_LINN = "urn:linn-co-uk/playlist";
@@ -106,7 +144,9 @@
 
     /**
      * Every "item" start tag anywhere in the document becomes a DIDLItem, whatever its depth, and
-     * the Track wrapper itself is not checked. The loop stops only at END_DOCUMENT.
+     * the Track wrapper itself is not checked. The version attribute of the Playlist root element,
+     * when present and not blank, replaces the default version. The loop stops only at
+     * END_DOCUMENT.
      */
     private void parse(XmlPullParser xpp) throws  IOException, XmlPullParserException {
         DIDLObject.ParseContext ctx = new DIDLObject.ParseContext();
@@ -115,7 +155,14 @@
             type = xpp.next();
             if (type == XmlPullParser.START_TAG) {
                 String name = xpp.getName();
-                if (name.equals("item")) {
+                if (xpp.getDepth() == 1 && isLocalName(name, "Playlist")) {
+                    // Only the root element counts, so a Playlist element inside track metadata
+                    // cannot change the version.
+                    String version = readVersion(xpp);
+                    if (version != null) {
+                        _version = version;
+                    }
+                } else if (name.equals("item")) {
                     // The parse context is reset before each item so that state from the previous
                     // track does not leak into the next one.
                     ctx.clear();
@@ -128,6 +175,28 @@
     }
 
     /**
+     * Reads the version attribute of the current start tag. The attribute is matched by local
+     * name so it is found whether or not the parser reports namespaces.
+     *
+     * @return the trimmed version, or null when it is missing or blank
+     */
+    private static String readVersion(XmlPullParser xpp) {
+        for (int i = 0; i < xpp.getAttributeCount(); i++) {
+            if (isLocalName(xpp.getAttributeName(i), "version")) {
+                String value = xpp.getAttributeValue(i);
+                if (value != null && value.trim().length() > 0) {
+                    return value.trim();
+                }
+            }
+        }
+        return null;
+    }
+
+    private static boolean isLocalName(String name, String localName) {
+        return name != null && (name.equals(localName) || name.endsWith(":" + localName));
+    }
+
+    /**
      * A list passed to the constructor is kept as given, and parsed items are appended to this
      * same list.
      */
